Calling setCurrentTab on this screen before its pager is built is silently ignored. The position is stored, but nothing ever applies it, so the screen always opens on the video tab whatever was asked for. The stored position also goes stale once the user swipes between tabs, and it is not kept when the activity is recreated. The requested tab should be the one the screen actually opens on. The remembered position should follow the tab really shown and survive recreation, so callers can rely on setCurrentTab at any point in the activity's life.

Right now setCurrentTab has two branches. If mViewPager is already set, it forwards the position to setCurrentItem. Otherwise it writes the position into currentPosition. Its own comment admits the second branch does nothing useful, because initView never reads currentPosition. initView builds the two fragments, sets the adapter, wires the TabLayout and calls initTab, and the pager is left on its default item. So a request made before onCreate has run is dropped, and the screen always opens on index 0, the video tab.

Take one example. Something calls setCurrentTab(1) before the layout is inflated. Today currentPosition becomes 1, initView runs, and the user sees the video tab with 视频 selected. What was wanted was the information tab, 资讯. With the fix, initView applies the stored value once the adapter is attached, and the screen opens on index 1 with that tab selected.

The natural place to apply it is at the end of initView, after setupWithViewPager and initTab. At that point the adapter is set and the TabLayout is already listening to the pager, so moving the pager also selects the matching tab. I call setCurrentItem(currentPosition, false) so the opening tab appears without a scroll animation on first display. Animating from video to information while the screen is still appearing would look like a glitch.

I considered validating the position myself, against mViewList.size() or a hard-coded count of two. ViewPager already clamps the requested item into the adapter's range, though. Before initView has run, mViewList is empty, so checking against it in setCurrentTab would be wrong anyway. Instead I let the pager clamp and then read the result back with getCurrentItem into currentPosition. That way the field never keeps a value the pager refused. If the stored value is 5, the pager lands on 1 and currentPosition becomes 1. If it is -1, both end up at 0.

The second weakness is that currentPosition only ever holds the last value passed in before the pager existed. Once the user swipes, or taps the other tab, the field no longer describes anything. I want it to mean "the tab to open on, or the tab shown now". So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I add it after the initial setCurrentItem, and the read-back covers the first value. addOnPageChangeListener is the right call here because the TabLayout wiring probably relies on its own listener too, and adding one does not replace that. The setCurrentTab branch for an existing pager also reads getCurrentItem back afterwards. Asking for the page that is already current fires no selection callback, so without the read-back an out-of-range request could linger in the field.

With the field kept accurate, keeping it across recreation is small. onSaveInstanceState puts currentPosition into the bundle under a private key. onCreate reads it back before initView runs, falling back to the field's current value when the key is absent. ViewPager probably restores its own current item as well when its view state comes back. Since both sources describe the same page, they agree rather than fight. Saving the field also covers a stored position that the pager never had a chance to record. The key is private and only used within one activity's own saved state, so no stored format that other code depends on changes.

Callers see only one intended difference. Launching the screen as HomeFunctionAdapter does, with a plain Intent and no earlier setCurrentTab, still leaves currentPosition at 0, so it still opens on the video tab as before. setCurrentTab keeps its signature and keeps moving an existing pager exactly as it did. The tab titles, the fragment order in mViewList, the offscreen limit and the back button are untouched. The method's comment has to be rewritten, since it would otherwise claim the stored position has no effect on the opening tab. The field gets a short comment stating what it now tracks.

An edge case I checked is the ordering inside onCreate. The restore has to happen after super.onCreate and before initView, otherwise initView would apply the default 0. Another is the first-layout path of ViewPager. Before the first layout pass, setCurrentItem still records the item and dispatches the selection. So the TabLayout highlights the right tab even though nothing has been measured yet, and getCurrentItem returns the clamped value immediately.

A test should pin a few cases down. After setCurrentTab(1) and then creating the activity, the pager's current item is 1 and the selected tab is the one titled 资讯. With no call, the current item is 0. Swiping to index 1 and recreating the activity brings it back on index 1. A stored value outside 0 to 1 opens on the nearest valid tab without crashing, and the saved value afterwards is that clamped index.

@@ -27,25 +27,32 @@
     private ImageView back;
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
+    // Tab to open on before the pager exists; afterwards the tab currently shown.
     private int currentPosition = 0;
 
     public static final String ARG_PARAM1 = "experience";
     public static final String ARG_PARAM2 = "video";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+        }
         setContentView(R.layout.discovery_tab);
         initView();
     }
 
     /**
-     * Before the pager exists the position is only stored; initView does not read currentPosition,
-     * so it has no effect on the opening tab.
+     * Selects the tab at the given position. Before the pager exists the position is stored and
+     * initView opens the screen on it once the adapter is set; out-of-range values are clamped
+     * by the pager.
      */
     public void setCurrentTab(int position) {
         if (null != mViewPager) {
             mViewPager.setCurrentItem(position);
+            currentPosition = mViewPager.getCurrentItem();
         } else {
             currentPosition = position;
         }
@@ -66,6 +73,16 @@
         // A limit of 2 keeps both fragments alive so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
         initTab();
+        // Open on the tab requested before the pager existed or kept from a previous instance.
+        // setCurrentItem clamps the value to the adapter's range, so read back what it chose.
+        mViewPager.setCurrentItem(currentPosition, false);
+        currentPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     private void initTab(){
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.a_back:
